The field mappings in the notification entity are cluttered with annotation attributes that only restate what JPA already does by default. Each of the thirteen ordinary columns carries its own basic-mapping marker and an explicit "nullable" flag, and several date fields spell out the full package name even though the type is already imported. The noise hides the few settings that matter, such as the column lengths and the one timestamp column. Please reduce the declarations to what actually differs from the defaults, keeping the table mapping, column names, lengths and nullability exactly as they are now.

Right now every non-key column follows the same three-line pattern: a bare @Basic, then an @Column with the column name and nullable = true, and then the field. Where the column is text there is also a length. DTA_INC_NOT has a fourth line with @Temporal(TemporalType.TIMESTAMP). Five of the fields are declared as java.util.Date with the full package name, but java.util.Date is already imported at the top of the class, and the accessors further down use the short Date. So one type is written two ways in the same class.

None of that repetition does anything. In JPA, @Basic with no attributes means eager fetch and optional true, and a persistent field with no mapping annotation gets exactly that. The nullable attribute of @Column also defaults to true. So @Basic and nullable = true appear thirteen times each and each copy restates a default. That is twenty-six pieces of boilerplate across thirteen fields. The only annotation details that actually carry information are the column names, the lengths on FILTRO_NOT, LOGIN_INC_NOT and GEROUBOLETO_NOT, and the @Temporal on DTA_INC_NOT. Right now these are lost in the noise.

I want each field to say only what differs from the defaults. That means dropping every bare @Basic, dropping nullable = true from every @Column, and writing Date instead of java.util.Date in the five field declarations. Once @Basic is gone, the javax.persistence.Basic import is unused, so it should go too. The other persistence imports are still needed: Column, EmbeddedId, Entity, Table, Temporal and TemporalType.

I considered keeping @Basic and only removing the nullable flags, or the other way round. Doing half the job leaves the same kind of noise in place, so I see no point in it. I also considered the opposite extreme of removing @Column from the fields whose column names happen to match a naming strategy. That would be a real behaviour risk. The column names are uppercase with suffixes, and a default physical naming strategy would not reliably produce DATA_NOT from dataNot. The explicit names therefore have to stay. They are the one thing each @Column line must keep.

The lengths stay exactly as written. That includes length = 0 on FILTRO_NOT, which looks odd. It may stand for an unbounded text column, and schema generation or validation may depend on it. Dropping it would change the column length from 0 to the default of 255 in any generated DDL. That is a schema difference and not a simplification, so it is out of scope. LOGIN_INC_NOT keeps length = 30 and GEROUBOLETO_NOT keeps length = 1.

There is a tempting extra step I am deliberately not taking. DATA_NOT, DATAVENCI_NOT, DATALIMITE_NOT and DATASUSPENSAO_NOT are java.util.Date fields without @Temporal, while DTA_INC_NOT has TIMESTAMP. It looks like an inconsistency worth fixing. But adding @Temporal(TemporalType.DATE) to those four would change how the provider binds and reads them. A date-only binding drops the time part, and any rows that carry a time there would then read differently. That is a stored-format decision and not duplication, so those four fields keep exactly the annotations they have now apart from the removed defaults.

The class-level comment says every other column is nullable and is exposed through plain getters and setters. That stays true, because nullability now comes from the @Column default instead of an explicit flag. The comment on the embedded key, and the comments on equals, hashCode and setGrNotificacaoPK, do not talk about the field annotations, so they need no change. None of the getters, setters, equals or hashCode change at all, and the field names stay the same. Any code that calls the accessors, or uses the attribute names in JPQL or criteria queries, is unaffected.

A concrete example. Today prazoNot has @Basic and then @Column(name = "PRAZO_NOT", nullable = true), so the provider maps it to an optional, eagerly fetched column PRAZO_NOT that accepts null. With only @Column(name = "PRAZO_NOT"), the provider still maps it to PRAZO_NOT, still eager, still optional, still nullable. Likewise loginIncNot goes from @Basic plus @Column(name = "LOGIN_INC_NOT", nullable = true, length = 30) to @Column(name = "LOGIN_INC_NOT", length = 30). In both cases the result is a column of length 30 that accepts null, and a generated DDL would show the same VARCHAR(30) with no NOT NULL.

For dtaIncNot, the only annotations left after the cleanup are @Column(name = "DTA_INC_NOT") and @Temporal(TemporalType.TIMESTAMP), and the type is written as Date. It stays a timestamp mapping that accepts null. Writing Date instead of java.util.Date changes nothing at the bytecode level, because the import already resolves Date to java.util.Date. No other Date type is imported that could clash, and java.sql is not imported.

A test should pin down that the mapping metadata is identical before and after. Probably the simplest way is to build the metamodel, or run schema validation against the existing GR_NOTIFICACAO table, and check a few things: that each of the thirteen attributes is still optional and maps to the same column name, that FILTRO_NOT, LOGIN_INC_NOT and GEROUBOLETO_NOT keep lengths 0, 30 and 1, and that dtaIncNot is still a timestamp. A persist-and-reload round trip with every non-key field set to null should also still succeed, which confirms that nullability did not quietly become NOT NULL.

I will make the changes field by field in the order they are declared, grouping neighbouring fields together, and remove the Basic import at the top. The one blank line that currently separates filtroNot from prazoNot stays where it is. No field is reordered, no column changes, and the key field with @EmbeddedId is left untouched. After this, anyone reading the field block sees only the names, the three lengths and the single timestamp marker, which are the things that actually set this table apart.

@@ -10,7 +10,6 @@
 import java.util.Date;
 import java.util.Objects;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -34,47 +33,34 @@
     @EmbeddedId
     private GrNotificacaoPK grNotificacaoPK;
 
-    @Basic
-    @Column(name = "DATA_NOT", nullable = true)
-    private java.util.Date dataNot;
-    @Basic
-    @Column(name = "FILTRO_NOT", nullable = true, length = 0)
+    @Column(name = "DATA_NOT")
+    private Date dataNot;
+    @Column(name = "FILTRO_NOT", length = 0)
     private String filtroNot;
 
-    @Basic
-    @Column(name = "PRAZO_NOT", nullable = true)
+    @Column(name = "PRAZO_NOT")
     private Integer prazoNot;
-    @Basic
-    @Column(name = "LOGIN_INC_NOT", nullable = true, length = 30)
+    @Column(name = "LOGIN_INC_NOT", length = 30)
     private String loginIncNot;
-    @Basic
-    @Column(name = "DTA_INC_NOT", nullable = true)
+    @Column(name = "DTA_INC_NOT")
     @Temporal(TemporalType.TIMESTAMP)
-    private java.util.Date dtaIncNot;
-    @Basic
-    @Column(name = "TIPONOTIFICACAO_NOT", nullable = true)
+    private Date dtaIncNot;
+    @Column(name = "TIPONOTIFICACAO_NOT")
     private Integer tiponotificacaoNot;
-    @Basic
-    @Column(name = "GEROUBOLETO_NOT", nullable = true, length = 1)
+    @Column(name = "GEROUBOLETO_NOT", length = 1)
     private String gerouboletoNot;
-    @Basic
-    @Column(name = "DATAVENCI_NOT", nullable = true)
-    private java.util.Date datavenciNot;
-    @Basic
-    @Column(name = "SEQUENCIAL_NOT", nullable = true)
+    @Column(name = "DATAVENCI_NOT")
+    private Date datavenciNot;
+    @Column(name = "SEQUENCIAL_NOT")
     private Integer sequencialNot;
-    @Basic
-    @Column(name = "EXERCICIO_NOT", nullable = true)
+    @Column(name = "EXERCICIO_NOT")
     private Integer exercicioNot;
-    @Basic
-    @Column(name = "REFERENCIA_NOT", nullable = true)
+    @Column(name = "REFERENCIA_NOT")
     private Integer referenciaNot;
-    @Basic
-    @Column(name = "DATALIMITE_NOT", nullable = true)
-    private java.util.Date datalimiteNot;
-    @Basic
-    @Column(name = "DATASUSPENSAO_NOT", nullable = true)
-    private java.util.Date datasuspensaoNot;
+    @Column(name = "DATALIMITE_NOT")
+    private Date datalimiteNot;
+    @Column(name = "DATASUSPENSAO_NOT")
+    private Date datasuspensaoNot;
 
     public GrNotificacaoPK getGrNotificacaoPK() {
         return grNotificacaoPK;
